The plant tab's tests follow the status tabs only for online and fault. Nothing checks the offline tab, which should list no plant when every plant's device has reported as online or at fault. Nothing checks that going back to the tab of all plants brings both back either. A filter that lets a wrong plant through, or never resets, would go unnoticed. Please cover both cases.

The class comment sums up the present coverage of the status filter: the plants appear "under the online and fault tabs". The status test ends on a list holding just Barn, and no step follows it. So two outcomes of the filter are unchecked: a status that matches no plant, and the way back from a filtered list to the full one. Both are easy to get wrong, for instance by leaving the old rows in place when the result is empty, or by filtering a list that has already been narrowed.

The existing helper does not fit these cases. plantName takes a position and calls getPlantName on the item it finds there, so it answers "who is in row 0" and needs a row to exist. With Roof and Barn listed, plantName(list, 0) gives "Roof" and says nothing about a second or third row. With an empty list there is no plant to ask, and the call probably ends in a null pointer exception. I want one value that describes the whole list, so I add plantNames, which joins every name in order. It gives "Roof, Barn" for the full list, "Barn" for the fault tab's list and an empty string for no plants. One comparison then pins down the number of plants, which they are and their order.

I read the names from the adapter's data and not from getItemCount. The adapter is a BaseQuickAdapter, and that library can count a placeholder view as an item when there is no data, so a count of zero could fail on a list that is correctly empty. Whether this screen sets such a placeholder still has to be checked, but going by the data makes the answer irrelevant. Returning a joined string also keeps the helper free of new imports.

I put the steps in a test of their own and leave the status test as it is, so a failure names the case that broke. It starts from the full list, clicks the third tab and expects an empty string, then clicks the first tab and expects "Roof, Barn". Going through the empty list is the stricter route back: a filter that narrows what is currently shown has nothing left to restore from, and the second assertion fails. I wait for both rows before the first click, so the empty result cannot be the state before the plants have loaded.

One limit remains. If the screen clears its list before filling it with the tab's plants, the wait for emptiness could be met by that brief gap, and a wrong plant arriving later would slip past. The return to the full list is not affected, since it waits for both names. The class comment has to mention the two new cases, as it would otherwise understate what the class covers. Nothing in the existing checks needs to be loosened.

@@ -39,7 +39,7 @@
  * day (whose next arrow stays on today, while the month chart's steps up to this month), then back
  * to the list and the other plant chosen with its fault counted in the header; each row
  * with its inverter's power and energy, and the plants by the status their devices reported under
- * the online and fault tabs.
+ * the online and fault tabs, with none under the offline tab and both again under the tab of all.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlantTabCloudTest {
@@ -136,6 +136,26 @@
         assertEquals("Barn", plantName(list, 0));
     }
 
+    // No plant is offline, as one's device is online and the other's at fault: the offline tab lists
+    // none, and the tab of all plants then lists both again, in their order.
+    @Test
+    public void offlineTabListsNoPlantAndTheTabOfAllBothAgain() throws Exception {
+        MainActivity main = LoginRoute.logIn("pia", "sun12345");
+        main.findViewById(R.id.radio_button1).performClick();
+        RecyclerView[] shown = new RecyclerView[1];
+        Cloud.await(() -> (shown[0] = main.findViewById(R.id.rvDetail)) != null && shown[0].getChildCount() == 2);
+        RecyclerView list = shown[0];
+        assertEquals("Roof, Barn", plantNames(list));
+        RecyclerView tabs = main.findViewById(R.id.rvPlantStatus);
+
+        tabs.getChildAt(2).performClick();
+        Cloud.await(() -> plantNames(list).isEmpty());
+        assertEquals("", plantNames(list));
+        tabs.getChildAt(0).performClick();
+        Cloud.await(() -> "Roof, Barn".equals(plantNames(list)));
+        assertEquals("Roof, Barn", plantNames(list));
+    }
+
     // A plant with a WIT: its header's energy chart by month shows each of today's energies (PV,
     // load, self use, exported and taken from the grid) under its own title.
     @Test
@@ -197,6 +217,17 @@
         return texts.toString();
     }
 
+    /**
+     * The names of all the plants in the list, in their order; empty when it has none.
+     */
+    private static String plantNames(RecyclerView list) {
+        StringBuilder names = new StringBuilder();
+        for (Object plant : ((com.chad.library.adapter.base.BaseQuickAdapter) list.getAdapter()).getData()) {
+            names.append(names.length() == 0 ? "" : ", ").append(((ServerPlantListBean.Plant) plant).getPlantName());
+        }
+        return names.toString();
+    }
+
     private static String plantName(RecyclerView list, int position) {
         return ((ServerPlantListBean.Plant) ((com.chad.library.adapter.base.BaseQuickAdapter) list.getAdapter())
                 .getItem(position)).getPlantName();
